The start run always follows at most 12 screens and gives each screen only 5 seconds to start the next one. Both numbers are fixed in the code. A slow login round trip against the local backend can end the walk early, and a long flow gets cut off. In both cases the run just ends and never says which limit stopped it.

Users should be able to set how many screens to follow with -Dstart.screens and how many seconds to wait with -Dstart.wait. The defaults stay 12 and 5. At the end, the run should say whether it hit the screen limit, naming the screen that came next, or whether the last screen started nothing in time.

Today `start()` boots `SplashActivity` and loops while the current screen is non-null and the counter `n` is at most 12. For each screen it saves a PNG, prints its texts, and acts on it if it is a theme or tutorial screen, or, when `start.user` is set, a login or verification screen. Then it asks `next()` for the following activity. `next()` idles the main looper every 50 ms for up to 5000 ms and returns the first started activity it finds, or null. Both limits are literals, and the method gives no sign of which one ended the walk. The last thing a user sees is the `==` heading and the texts of whatever screen was shown last.

That silence is the real gap. Suppose the loop leaves because `n` passed 12. The call to `next()` after the twelfth screen may already have opened a thirteenth activity, and it is dropped without a word. Suppose instead it leaves because `next()` gave up after 5 seconds. That looks exactly like the app having nowhere further to go. A login against a backend on the same machine may well take longer than that, and then the walk stops on the login screen and reads as a failure of the app.

I want both limits to come from system properties, in the same style the file already uses for `start.user`, `start.password`, `start.type` and `start.out`. I'll read `start.screens` with `Integer.getInteger` and `start.wait` with `Long.getLong`, with defaults 12 and 5 so a plain run behaves exactly as now. The wait is given in seconds, because that is how a person thinks about it on the command line. `next()` gets the millisecond value as a parameter, so it stays a static helper with no hidden state.

I considered a single timeout covering the whole run instead of one per screen. But the code already waits per screen, and one slow step is exactly the case that needs more room. A per-screen value keeps the meaning of the existing 5000.

Bad values need a decision. `Integer.getInteger` and `Long.getLong` quietly fall back to the default when the text is not a number. That is acceptable and matches how the JDK treats such properties. A parseable but nonsensical value is another matter. With a screen count below 1, the loop would never show even the splash screen. With a negative wait, the deadline would already be in the past. I'll reject both with an `IllegalArgumentException` naming the property and the value. A test that throws is clearer than a run that writes nothing.

A wait of 0 is meaningful: "don't wait, just take what the app started straight away". With the present `while` loop, a deadline equal to now fails the condition at once. The looper would never be idled and a synchronously started activity would be missed. So I turn the loop in `next()` into a `do … while` on the same condition. It always idles and checks at least once. For any positive wait the first pass happens anyway, so the default behaviour is unchanged. The doc comment of `next()` currently says "within a few seconds", which becomes false, so it has to describe the parameter and the at-least-once check.

For the closing report I keep the simple name of the last screen that was shown, assigned inside the loop where `name` is already computed. After the loop there are two cases. If `screen` is still non-null, the loop ended on the count: `n` went past `screens` while an activity was in hand. That activity is exactly the one `next()` opened after the last shown screen, so I name it and point at `-Dstart.screens`. If `screen` is null, `next()` returned nothing, and I name the last shown screen, the wait in seconds, and `-Dstart.wait`. The guard guarantees the loop body runs at least once, since the splash activity is non-null and `screens` is at least 1. So the last name is always set when it is printed. An interrupt inside `next()` also returns null and is reported as "no further screen". That is close enough for a diagnostic run and needs no separate wording.

The report uses the same `== ` prefix as the per-screen headings, so it reads as part of the same transcript. Nothing else in the output changes: the PNG names, the `==` lines from `show()` and the printed texts stay as they are.

Two examples. With no properties set, the present code follows up to 12 screens and waits 5000 ms each time. The new code reads 12 and 5, waits 5 × 1000 = 5000 ms, and behaves the same. The only difference is one extra closing line. For example, if the walk ends after a screen that starts nothing, it prints "== <that screen> started no further screen within 5 s (raise -Dstart.wait to wait longer)". With -Dstart.screens=3 -Dstart.wait=20, the present code ignores both: it may run through up to 12 screens and still gives up after 5 seconds on each. The new code stops after the third screen, waits up to 20000 ms between screens, and, if the third screen started another activity, prints "== stopped after 3 screens; <that activity> is next (raise -Dstart.screens to follow it)".

For tests, the useful checks are these. Defaults must give 12 and 5000 ms. A non-numeric `start.screens` must fall back to 12. `start.screens=0` and `start.wait=-1` must throw with messages naming the property. `next(0)` must still return an activity that the current screen started synchronously. The class header also has to mention the two new properties and the closing line, since that comment is where a user learns what the run accepts.

@@ -27,6 +27,8 @@
  * a PNG of each screen it reaches (target/screens) and prints the texts on it. Given
  * -Dstart.user and -Dstart.password (and -Dstart.type: Normal, Dealer or Union Truck Owner) it
  * types them into the login screen, enters the code the server sent, and picks the light theme.
+ * -Dstart.screens (default 12) caps how many screens it follows and -Dstart.wait (seconds, default
+ * 5) sets how long it waits for each next screen; at the end it says which of the two stopped it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -34,12 +36,22 @@
     @Test
     public void start() throws IOException {
         String user = System.getProperty("start.user");
+        int screens = Integer.getInteger("start.screens", 12);
+        long waitSeconds = Long.getLong("start.wait", 5L);
+        if (screens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, not " + screens);
+        }
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative, not " + waitSeconds);
+        }
         File dir = new File(System.getProperty("start.out", "target/screens"));
         dir.mkdirs();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int n = 1; screen != null && n <= 12; n++) {
+        String last = null;
+        for (int n = 1; screen != null && n <= screens; n++) {
             show(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
             String name = screen.getClass().getSimpleName();
+            last = name;
             if (user != null && name.equals("MainActivity")) {
                 grantPermissions();
                 submitLogin(screen, System.getProperty("start.type", "Normal"), user, System.getProperty("start.password", ""));
@@ -50,14 +62,25 @@
             } else if (name.equals("DashboardTutorialActivity")) {
                 screen.findViewById(R.id.background).performClick();
             }
-            screen = next();
+            screen = next(waitSeconds * 1000);
+        }
+        if (screen != null) {
+            System.out.println("== stopped after " + screens + " screens; " + screen.getClass().getSimpleName()
+                    + " is next (raise -Dstart.screens to follow it)");
+        } else {
+            System.out.println("== " + last + " started no further screen within " + waitSeconds
+                    + " s (raise -Dstart.wait to wait longer)");
         }
     }
 
-    /** The activity the app starts next, or null when it starts none within a few seconds. */
-    private static Activity next() {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+    /**
+     * The activity the app starts next, or null when it starts none within the given milliseconds.
+     * The main looper is run and checked at least once, so a wait of 0 still catches an activity
+     * started right away.
+     */
+    private static Activity next(long waitMillis) {
+        long end = System.currentTimeMillis() + waitMillis;
+        do {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
@@ -68,7 +91,7 @@
             } catch (InterruptedException e) {
                 return null;
             }
-        }
+        } while (System.currentTimeMillis() < end);
         return null;
     }
 
